When a chat image has a copy on the device, the request built for it always points at that copy. If the copy is damaged or only partly written, it still counts as existing, so every retry loads the same bad file and never reaches the file server. Callers need a way to ask for the server's image even though a local copy exists, and a way to tell whether one exists, so that they retry only when it can help. Requests built the way they are today must keep preferring the local copy.

createImageRequest builds a File from getImagePathWithServerId(imageUrl, fileServerId) and tests it with file.exists(). If the test succeeds, the request's url is that file, and otherwise the image comes from the file server. The test says only that something is at the path. A file that is truncated, or that holds bytes the decoder rejects, passes just as a good one does.

The consequence shows up on retry. Suppose imageUrl is "a1b2", fileServerId is 3, and a half-written file sits at the path for that pair. The first request gets the File as its url and the decode probably fails. A second call with the same context runs the same test, gets true again and produces a request for the same File. As long as the file stays there, no call on this object can lead to the server, although the server may well hold a good image.

I want the caller to decide, because only the caller learns that a load failed. createImageRequest therefore takes a second parameter, ignoreLocalImage, which defaults to false. The condition becomes !ignoreLocalImage && file.exists(). For the "a1b2" example, a call with only the context still gets the File. A call that passes true takes the server branch, so its url is getFileServerUrl() followed by "a1b2". If there is no file at the path, both calls choose the server branch, so the flag makes no difference there.

One alternative is a stricter test, such as requiring a non-zero length. That catches an empty file but not a truncated or corrupt one, and it would change what existing calls get. Decoding the file up front to validate it would cost a full read while the request is being built. Deleting the bad file would also unblock the retry, but a method that builds a request is a surprising place to remove data, and a failed load does not prove that the file is bad. Leaving the file alone has a price: a later call without the flag picks it up again. I accept that, and the KDoc says that the file is left as it is.

A caller also needs to know whether a retry is worth making. If there was no local copy, the failed request already went to the server, and setting the flag would only repeat it. I add a read-only property, hasLocalImage, which answers the same exists() question. It has a getter and no backing field, so it reflects the disk at the moment it is read and adds no state to the object. Each read touches the file system, as building a request already does, so it belongs in an error handler and not in a tight loop.

The property and the request must agree on the path, so I move its construction into a private getLocalImageFile() that both use. Otherwise a later change to the path arguments could reach one and miss the other. The answers can still differ if a file appears or disappears between the two calls. The existing comment already warns that a file saved after the request is built is not picked up. I reword it because the check is now skipped when the flag is set, and I bring the class description at the top in line as well.

Compatibility needs some care because ChatMediaBrowserCallback is Java code that works with ChatMediaImageData, and Java does not see Kotlin default arguments. I mark the method with @JvmOverloads, which keeps the one-argument form for Java callers and for code that is already compiled. Kotlin callers that pass only a context compile as before.

A test should place a file at the derived path and check that the default call uses the File, that the call with ignoreLocalImage set to true uses the server address, and that hasLocalImage is true. With the file removed, both calls should use the server address and hasLocalImage should be false. It should also check that the file still exists after a request that ignored it.

@@ -1,8 +1,9 @@
 /*
  * Describes one image in the chat media browser and builds the bitmap request that shows it.
  * createImageRequest first looks for a copy at a local path derived from imageUrl and
- * fileServerId. If no copy exists, it loads getFileServerUrl() followed by imageUrl. Equality adds
- * the three image fields to the base checks.
+ * fileServerId. If no copy exists, or the caller asks to ignore it, it loads getFileServerUrl()
+ * followed by imageUrl. hasLocalImage tells whether such a copy exists. Equality adds the three
+ * image fields to the base checks.
  */
 package com.dalveren.app.ui.chat2.mediabrowser.viewmodel
 
@@ -24,6 +25,13 @@
     var imageUrl: String = ""
 
     /**
+     * Whether a file exists at the local path of this image. The disk is checked on every read, and
+     * the content is not validated, so a damaged file counts as well.
+     */
+    val hasLocalImage: Boolean
+        get() = getLocalImageFile().exists()
+
+    /**
      * The config is keyed by fileServerId as a string. An id with no entry falls back to the image
      * host (the setting image.url).
      */
@@ -34,12 +42,18 @@
         return setting.getChatImageDownloadFileServerConfig()[fileServerId.toString()] ?: AppConstants.imageUrl()
     }
 
-    fun createImageRequest(context: Context): RequestBuilder<Bitmap> {
-        // The existence check runs once, when the request is built, so a file saved after that is
-        // not picked up by this builder.
-        val file = File(BBPathManager.getInstance().getImagePathWithServerId(imageUrl, fileServerId))
-        // Prefer the locally cached file, otherwise load from the file server
-        val requestBuilder = if (file.exists()) {
+    /**
+     * Builds the request that shows this image. The local copy is preferred unless
+     * [ignoreLocalImage] is true, which lets a caller retry from the file server after the local
+     * copy failed to load. The local file itself is left as it is.
+     */
+    @JvmOverloads
+    fun createImageRequest(context: Context, ignoreLocalImage: Boolean = false): RequestBuilder<Bitmap> {
+        // The existence check runs at most once, when the request is built, so a file saved after
+        // that is not picked up by this builder.
+        val file = getLocalImageFile()
+        // Prefer the locally cached file unless it is ignored, otherwise load from the file server
+        val requestBuilder = if (!ignoreLocalImage && file.exists()) {
             ImageLoaderFactory.imageLoader.with(context).asBitmap().apply {
                 url = file
             }
@@ -54,6 +68,13 @@
             override(AppKitTools.getScreenWidth(), AppKitTools.getScreenHeight())
             scaleType = ScaleType.CENTER_INSIDE
         }
+    }
+
+    /**
+     * The place where a local copy of this image is expected. The file may not exist.
+     */
+    private fun getLocalImageFile(): File {
+        return File(BBPathManager.getInstance().getImagePathWithServerId(imageUrl, fileServerId))
     }
 
     override fun equals(other: Any?): Boolean {
